The lights search screen loses what it has already shown whenever its content view is inflated again, for example after the user goes to the lights tip and comes back. The new view shows a count of 0 instead of the last count. The two answer buttons stay hidden because they are only ever revealed on the first search stop. Separately, if the apply action arrives before the view exists, the spinner is never hidden. A re-created view should show the same count, buttons and spinner state as before, so the user is never stuck without answer buttons.

This screen keeps its state in two places: fields on the fragment and the widgets of whatever view `getContentView` last inflated. `getContentView` always builds a fresh view. It sets the status text to the formatted string for 0 and wires the two answer buttons. It never looks at anything that has already happened on the screen. That works only for the very first inflation.

The `searchStarted` flag shows the problem most clearly. Its doc comment says `LightsSearchCallback` sets it on the first `onStop` so the buttons are made visible only once. The callback then probably never touches the buttons again. Suppose the content view is inflated a second time while the fragment lives on, say after the user taps "not all lights found", reaches the lights tip and comes back. The new buttons start out in the layout's default state, which is probably hidden, since the header comment says they are shown after the first stop. `searchStarted` is already true, so nothing ever reveals them. The user then cannot answer the question at all. That is the real bug, and a dead end in setup.

The status text has a milder version of the same problem. The callback keeps `statusText` updated with the running count of found lights. A re-inflated view resets it to the string for 0 until the next callback update arrives. If the search has already found three lights and nothing new turns up, the screen shows 0 while the old count was correct.

`setApplyAction` has the mirror-image problem. Its own comment admits that the spinner is null until `getContentView` runs. A call that comes earlier does nothing, and nothing remembers it, so the spinner inflated later stays visible indefinitely. The same happens on any later re-inflation even when the call came after the first view: the old spinner was hidden, and the new one is visible again.

All three symptoms have one cause. The fragment does not carry its observable state over to a newly inflated view. So I fix them together inside `getContentView`, instead of patching the callback or the listener. The callback is shared code I would rather not change. It also only fires on search events, so it cannot repair a view that is inflated between events.

For the buttons, the fragment already has the fact it needs in `searchStarted`. After the widgets are looked up, I make both answer buttons visible when that flag is set. I only ever set them to visible and never force them hidden when the flag is false. That leaves the first inflation exactly as it is today, whatever the layout's default is.

For the spinner, there is no existing fact to use, so I need a private boolean that `setApplyAction` sets. `setApplyAction` still hides the current spinner when one exists, as it does now, and still leaves `Apply` unrun. The only addition is that the call is remembered. `getContentView` reads the flag and hides the newly inflated spinner. I rewrite the comment in `setApplyAction` so it no longer implies that an early call is simply lost.

For the status text, I do not want to move the counting out of the callback. That would mean changing what the callback computes, and the fragment has no count of its own. The lighter approach is to read the text of the previous `statusText` before the field is pointed at the new widget, and put that text on the new widget. When `statusText` is still null, which happens only before the first inflation, the existing 0 string is used as before. So the comment about starting at 0 stays true for that branch, and I add a comment to the other branch.

I put the button and spinner restoration in a small private helper called right after the spinner lookup. At that point all three widgets are assigned and the font helpers have not run yet. Visibility does not interact with typefaces, so the order makes no difference there. Keeping the helper separate keeps `getContentView` readable. It also gives one place to extend if more screen state needs carrying over. The status text is handled inline, because its previous value has to be captured before the `statusText` lookup reassigns the field.

Take the current code with the search having stopped once and found three lights. The user opens the lights tip and comes back, and the view is inflated again. The new status text reads the string for 0, both buttons stay hidden, and `searchStarted` is true, so the callback will not show them. With the new lines, the new status text carries the same string the old one showed for three lights, and both buttons are visible straight away. Second example: `setApplyAction` arrives before the first `getContentView`. Today `spinner` is null, the call is dropped, and the spinner later inflated keeps spinning. Now the flag is true and the spinner is set to gone as soon as it is inflated.

Edge cases: `searchStarted` is package-visible and written by the callback, so reading it from the fragment is safe on the UI thread, which is probably where the callback runs, since it already touches widgets. If a callback update lands on the old `statusText` after the new view is inflated, that update is lost until the next one. That is no worse than today, where every such update is lost, and it will probably be rare. `onPause`, `onDestroy`, `onResume` and the click handling do not change. Sensor clearing and callback registration keep their current order. The header comment of the class gets one sentence saying that the state is carried over, so it stays accurate.

A test should inflate the content view, simulate the callback setting `searchStarted` and changing the status text, then inflate again. It should assert that both buttons are visible and that the text matches. A second test should call `setApplyAction` before the first inflation and check that the inflated spinner is gone. A third should check that a first inflation with no prior state still shows the 0 string and leaves the buttons in their layout default.

@@ -3,6 +3,8 @@
  * DimmerManager. The callback updates statusText with the running count of found lights and shows
  * the two answer buttons after the first stop. onClick either finishes setup or moves to the
  * lights tip, and leaving the screen unregisters the callback and clears dimmer sensors.
+ * When the content view is inflated again, the last status text, the answer buttons and the
+ * hidden spinner are carried over to the new view.
  */
 package com.philips.lighting.hue.fragments.dimmersetup;
 
@@ -25,7 +27,14 @@
     private final DimmerSetupListener listener;
     private ProgressBar spinner;
     /**
+     * Set once setApplyAction has been called. setApplyAction may arrive before getContentView, when
+     * there is no spinner to hide yet, so getContentView reads this to hide the spinner it inflates.
+     */
+    private boolean applyActionReceived = false;
+    /**
      * Set by LightsSearchCallback on the first onStop, so the buttons are made visible only once.
+     * Because the callback does not show them again, getContentView makes them visible on a newly
+     * inflated view when this is already set.
      */
     boolean searchStarted = false;
     View allLightsFoundButton;
@@ -40,11 +49,23 @@
     @Override
     public final View getContentView()
     {
+        // Read what the previous view showed, if there was one, before the fields move to the new view.
+        final CharSequence previousStatus = this.statusText != null ? this.statusText.getText() : null;
+
         final View view = LayoutInflater.from( this.context ).inflate( R.layout.connect_dimmer_lights_search_layout, null );
 
         this.statusText = (TextView)view.findViewById( R.id.spinner_text );
-        // The count starts at 0 before any lights are reported.
-        this.statusText.setText( getResources().getString( R.string.TXT_Settings_MyDevices_CommissionDimmer_ExplanationScreen4_2, 0 ) );
+        if ( previousStatus != null )
+        {
+            // The view is inflated again after lights may already have been counted; keep the last
+            // count instead of falling back to 0 until the callback reports the next one.
+            this.statusText.setText( previousStatus );
+        }
+        else
+        {
+            // The count starts at 0 before any lights are reported.
+            this.statusText.setText( getResources().getString( R.string.TXT_Settings_MyDevices_CommissionDimmer_ExplanationScreen4_2, 0 ) );
+        }
 
         this.allLightsFoundButton = view.findViewById( R.id.all_lights_found_button );
         this.allLightsFoundButton.setOnClickListener( this );
@@ -53,12 +74,32 @@
 
         this.spinner = (ProgressBar)view.findViewById( R.id.find_dimmer_lights_spinner );
 
+        restoreViewState();
+
         TypefaceHelper.applyBookFontToTree( view );
 
         TypefaceHelper.applyMediumFont( this.allLightsFoundButton );
         TypefaceHelper.applyMediumFont( this.notAllLightsFoundButton );
 
         return view;
+    }
+
+    /**
+     * Brings a newly inflated view in line with what already happened on this screen: the answer
+     * buttons stay visible once the first search stop has shown them, and the spinner stays hidden
+     * once setApplyAction has been called.
+     */
+    private void restoreViewState()
+    {
+        if ( this.searchStarted )
+        {
+            this.allLightsFoundButton.setVisibility( View.VISIBLE );
+            this.notAllLightsFoundButton.setVisibility( View.VISIBLE );
+        }
+        if ( this.applyActionReceived )
+        {
+            this.spinner.setVisibility( View.GONE );
+        }
     }
 
     @Override
@@ -87,8 +128,9 @@
     @Override
     public final void setApplyAction( final Runnable Apply )
     {
-        // The spinner is null until getContentView runs; otherwise this only hides it and leaves
-        // Apply unrun.
+        // Apply is left unrun; the call only means the spinner is no longer needed. It is remembered
+        // because the spinner is null until getContentView runs, and getContentView hides it then.
+        this.applyActionReceived = true;
         if ( this.spinner != null )
         {
             this.spinner.setVisibility( View.GONE );
